GetChildUpdateTs returns null when the requested child exists but has no update date. Callers such as the fast sync take the returned DateTime and use it as a real timestamp, so a null slips through unnoticed and fails later, far from the cause. A missing update date should fail the call with the same missing-child error as an unknown child, so a successful call always yields a date.

Today `execute` stores the response, turns handler errors into a `BcServiceExceptionSet`, casts the parsed object to `Member` and looks up `mChildId` with `getChild`. If the member is null or the child is not found, control falls through to `throw new BcServiceExceptionSet(BcServiceErrorCode.MISSING_CHILD)`. If the child is found, though, `child.getUpdateDate()` goes back to the caller unchecked. An inline comment even admits that a child with a null update date "returns null instead of being reported missing". So the service has two kinds of "no usable answer": one throws and one quietly returns null.

That is a problem because of what the service is for. It exists only to deliver that timestamp. `FastSyncMember` assigns the result straight to `DateTime d` and carries on, presumably comparing it with its locally held child data. A null there most likely fails as a NullPointerException somewhere in the sync logic. It gets no service error code, and the raw response that `getRawResponse` keeps for diagnostics is never tied to it. Callers already have to handle `BcServiceExceptionSet` for the member-null and unknown-child cases. Throwing the same exception for a child without a date fits the path they already have.

I could add a new error code, but `BcServiceErrorCode` is defined elsewhere and probably shared with other services, so I would rather not widen it for this. From the caller's point of view the child's timestamp record is absent, and `MISSING_CHILD` already describes that. I also considered leaving the null and documenting it, but every caller would then need its own null check for a case the service can settle. I am restructuring the lookup so the three failure conditions read in order. I take `child` as null when `m` is null and otherwise from `m.getChild(mChildId)`, throw if it is null, then read the date into a local and throw if that is null. Otherwise I return it. The fall-through throw at the end goes away, because every path now returns or throws explicitly. The comment that described the null return becomes false and is replaced, and the class header gains the new failure case plus the promise that success is never null.

Some behaviour stays as it is. Handler errors still throw before any lookup. `mResponse` is still assigned before the error check, so `getRawResponse` still reflects the failed call. A null `mChildId` still simply reaches `getChild` as before. Here are examples with a member holding child 7. If child 7 is dated 2014-03-01 and `mChildId` is 7, the call returns that date now and afterwards. If `mChildId` is 8, both versions throw `MISSING_CHILD`. If child 7 has a null update date, the present code returns null and the new code throws `MISSING_CHILD`.

A test should stub the executor and handler to return a member whose child has a null update date, and assert that a `BcServiceExceptionSet` with `MISSING_CHILD` is thrown. It should also cover the dated child, the unknown id and a null member, to pin down that those results stay the same.

@@ -1,8 +1,8 @@
 /*
  * Fetches the member through its own executor and handler, looks up one child by id, and returns
  * that child's update date. It repeats the base-class flow instead of extending it and sends no
- * request parameters. Every failure throws a BcServiceExceptionSet: handler errors, a null member
- * or an unknown child.
+ * request parameters. Every failure throws a BcServiceExceptionSet: handler errors, a null member,
+ * an unknown child or a child without an update date. A successful call never returns null.
  */
 package com.fenvetix.app.service;
 
@@ -55,15 +55,18 @@
 			throw new BcServiceExceptionSet(responseHandler.getErrors());
 		}
 		Member m = (Member)responseHandler.getResponseObject();
-		if (m != null) {
-			Child child = m.getChild(mChildId);
-			// A child found with a null update date returns null instead of being reported
-			// missing.
-			if (child != null)
-				return child.getUpdateDate();
+		Child child = (m == null) ? null : m.getChild(mChildId);
+		// The member is null or has no child with mChildId.
+		if (child == null) {
+			throw new BcServiceExceptionSet(BcServiceErrorCode.MISSING_CHILD);
 		}
-		// Reached when the member is null or has no child with mChildId.
-		throw new BcServiceExceptionSet(BcServiceErrorCode.MISSING_CHILD);
+		DateTime updateDate = child.getUpdateDate();
+		// A child without an update date gives callers nothing to compare against, so it is
+		// reported the same way as a missing child rather than returned as null.
+		if (updateDate == null) {
+			throw new BcServiceExceptionSet(BcServiceErrorCode.MISSING_CHILD);
+		}
+		return updateDate;
 	}
 
 	@Override
